A palette property can refer to a color in another palette, as in primaryPalette.backgroundMain, but it has no short way to refer to a color in its own palette. Palette authors must repeat the palette's own id, and the reference then depends on what is registered under that id. Please accept a value with nothing before the dot, such as .backgroundMain, as a reference to that property of the same palette. References that loop back on themselves, within one palette or across several, should be logged and give the usual error color instead of recursing endlessly. All other values should resolve as they do today.

A palette property value is either a literal color or a dotted reference. For a reference, parse splits the string, takes the first segment as paletteName and the second as propertyName, and always asks PaletteManager.getPalette for the palette. So the only way to point at a sibling property is to write the palette's own id. That is repetitive, and it resolves against whatever the manager holds under that id, which is not necessarily the instance doing the lookup. DbData.java, for instance, creates a TDPalette with an id and a new HashMap, and that object may probably exist before the manager knows it.

The form with an empty palette name is a natural spelling for "this palette". Take a palette with id dark, where backgroundMain is 0x101010 and cardBackground is .backgroundMain. Today the second value splits into an empty string and backgroundMain, and the code calls getPalette with the empty string. What comes back depends on the manager, but it is very unlikely to be the palette I am in. With the new code, the empty name selects this@TDPalette, whose backgroundMain gives 0x101010. The qualified this is necessary because parse is an extension on String, so a plain this would be the value itself.

I considered comparing paletteName with paletteId and short-circuiting when they match, which would need no new spelling. That would change what existing data gets, though: an instance that shares its id with a different registered palette resolves dark.backgroundMain through the manager today and should continue to do so. An empty name does not have that problem, since it is not a sensible palette id. Apart from loops, the only values whose result changes are those that start with a dot or lead to one that does, and that is the requested difference. I still have to check that no shipped palette relies on an empty name.

Same-palette references make loops much easier to write by accident, so I want to handle them together. The recursion already has this weakness. If dark is registered and its property a holds dark.a, the lookup calls getPalette, then colorString for a, then parse again, with nothing to stop it before a StackOverflowError. Introducing a shorter way to write such a loop without a guard would be careless, and a guard that covered only the new form would leave the old one crashing.

The guard is a visited list passed from colorString to parse and back. Each entry is a pair of the palette and the property key. If the current pair is already in the list, colorString logs the chain and returns DEFAULT_ERROR_COLOR. For a palette dark with a set to .b and b set to .a, a lookup of a visits a, then b, then meets a again. It logs dark.a -> dark.b -> dark.a and returns the error color, which then passes back through b and a as an ordinary non-blank string.

I pair the key with the palette itself rather than with its id. Two instances can share an id and hold different properties, and a reference from one to the other under the same key is a legitimate chain that ends. Comparing ids would report it as circular. TDPalette is a data class, so equality covers its properties as well, and two equal palettes at the same key really would repeat forever. A key name that recurs in a different palette, such as backgroundMain in dark pointing at primaryPalette.backgroundMain, is not mistaken for a loop either.

The new parameter sits on the private colorString and defaults to an empty list, so the public overload taking PaletteValues, which ColorManager.kt uses, does not need to change. Each lookup now allocates a pair and a short list, even for a literal color, which I accept for the simpler code. The blank check remains as it is, so a blank value reached through a same-palette reference falls back to the error color like any other. The comments on the class and on parse should describe the new form, because palette authors have to know it.

Tests should pin down a same-palette reference on a palette that is not registered, a chain of two such references, and one that leads on to another palette. They should also cover a property that refers to itself, a loop of two properties, and a loop across two registered palettes, each expecting DEFAULT_ERROR_COLOR. Finally, a literal color and a fully qualified reference should give the same result as before, including the case of two different palettes that share an id.

@@ -9,6 +9,14 @@
 
 /**
  * Palette data class.
+ *
+ * Each value in [properties] is one of:
+ * - a literal color
+ * - a reference to a property of a named palette, e.g., primaryPalette.backgroundMain
+ * - a reference to another property of this same palette, e.g., .backgroundMain
+ *
+ * References may be chained. A chain that leads back to a property it has already passed through
+ * resolves to [DEFAULT_ERROR_COLOR].
  */
 data class TDPalette(
     val paletteId: String = DEFAULT_PALETTE_ID,
@@ -17,9 +25,25 @@
 
     fun colorString(value: PaletteValues): String = colorString(value.string)
 
-    private fun colorString(propertyKey: String): String {
+    private fun colorString(
+        propertyKey: String,
+        visited: List<Pair<TDPalette, String>> = emptyList(),
+    ): String {
+        val current = this to propertyKey
+        val chain = visited + current
+
+        // Following the same property of the same palette twice would never end.
+        if (current in visited) {
+            Logger.TDLogI(
+                this,
+                "Circular palette reference: " +
+                    chain.joinToString(" -> ") { (palette, key) -> "${palette.paletteId}.$key" },
+            )
+            return DEFAULT_ERROR_COLOR
+        }
+
         // Blank values count as missing, so they also fall back to the error color.
-        val colorString = properties[propertyKey]?.parse()?.takeIf { it.isNotBlank() }
+        val colorString = properties[propertyKey]?.parse(chain)?.takeIf { it.isNotBlank() }
 
         if (colorString == null) {
             Logger.TDLogI(
@@ -39,27 +63,35 @@
 
     /**
      * Extract palette name and properties by the separator string, retrieve the color from the
-     * palette manager
+     * palette manager, or from this palette when the palette name is empty
      *
      * @receiver a string combination of palette name and color property separated by
-     * DOT sign (.), e.g., primaryPalette.backgroundMain
+     * DOT sign (.), e.g., primaryPalette.backgroundMain or .backgroundMain
+     *
+     * @param visited the properties followed so far, ending with the one that holds this string
      *
      * @return a palette color in string
      */
-    private fun String.parse(): String {
+    private fun String.parse(visited: List<Pair<TDPalette, String>>): String {
         // Values without a dot, such as literal colors, are returned unchanged.
         if (!contains(PALETTE_REFERENCE_SEPARATOR)) {
             return this
         }
 
         // "primaryPalette.backgroundMain" splits into "primaryPalette" and "backgroundMain"; any
-        // further segments are ignored.
+        // further segments are ignored. ".backgroundMain" splits into "" and "backgroundMain".
         val paletteDetails = split(PALETTE_REFERENCE_SEPARATOR)
         val paletteName = paletteDetails[0]
         val propertyName = paletteDetails[1]
 
+        val palette = if (paletteName.isEmpty()) {
+            this@TDPalette
+        } else {
+            PaletteManager.getPalette(paletteName)
+        }
+
         // The looked-up value goes through parse again, so it may itself be another reference.
-        return PaletteManager.getPalette(paletteName).colorString(propertyName)
+        return palette.colorString(propertyName, visited)
     }
 
     companion object {
